Crossfade always snaps to the new content's size and leaves callers no say in where differently sized contents sit while they fade. Let callers optionally animate the size change and choose the alignment, so that such fades look smooth. Existing calls must behave as they do now.

Crossfade is a thin wrapper over AnimatedContent. It builds its ContentTransform with the two fades and a hard-coded sizeTransform = null, and its only other arguments are the target state, the modifier, the label and the content lambda. In animatedSize, a null transform returns targetSize straight away, so the component takes the new content's size at once while the old content is still fading out. Crossfade also never passes a contentAlignment, so every caller gets AnimatedContent's default. Anyone who wants a plain fade with a smooth resize has to drop to AnimatedContent, and to choose the fades' animationSpec there has to rebuild both fades by hand.

AnimatedContent already supports both settings, so I only need to expose them: contentAlignment, defaulting to Alignment.TopStart, and sizeTransform, defaulting to null. I considered making SizeTransform() the default, as ContentTransform does, but that would change the layout of every existing Crossfade. I also prefer taking a SizeTransform to a boolean switch, because callers can then choose the clipping and the spec themselves; SizeTransform(clip = false) is already a form used with AnimatedContent. Both parameters go after label and before content, so calls with a trailing lambda or named arguments still compile. Only a call that passes content as a fifth positional argument would need to name it.

Take a fade from content of 100×20 to content of 60×40 under loose constraints. Today the size becomes 60×40 immediately, and with top-start alignment the old content probably sits at x = 0 and reaches 40 pixels past the right edge. With Alignment.Center the old content should sit at x = -20 and y = 10, so it overhangs evenly. With a SizeTransform the size should start from about 100×20 and move to 60×40 as the spec gives. With neither argument, null and TopStart reach AnimatedContent and the result is the one callers get today, provided TopStart is also its own default, which I have to check.

Inside the transitionSpec lambda, the name sizeTransform resolves to Crossfade's parameter, because Kotlin looks up a function's parameters before the members of a lambda's receiver. Three comments describe Crossfade as never having a size transform, and they need to say that this is only the default. A test should pin down that a default Crossfade takes the target size at once, that one with a slow SizeTransform is still near the old size just after the change, and that a centred one places the smaller content in the middle.

@@ -5,7 +5,8 @@
  * Each child carries AnimatedContentChildData as parent data, which AnimatedContentMeasurePolicy
  * reads to find the target content. The policy then asks the shared
  * AnimatedContentTransitionScopeImpl for a size, animated between the sizes the children recorded
- * in targetSizeMap. Crossfade is AnimatedContent with fades only and no size transform.
+ * in targetSizeMap. Crossfade is AnimatedContent with fades only and, unless the caller gives one,
+ * no size transform.
  */
 package org.jetbrains.compose.swing.animation
 
@@ -86,7 +87,7 @@
 
     /** The size the content takes, animating to [targetSize] when there is a size transform. */
     internal fun animatedSize(targetSize: Dimension): Dimension {
-        // With no size transform, as in Crossfade, the measured target size is used as is.
+        // With no size transform, as in Crossfade by default, the measured target size is used as is.
         val transform = sizeTransform ?: return targetSize
         val animation = sizeAnimation ?: return targetSize
         return animation.animate({
@@ -190,21 +191,28 @@
     }
 }
 
-/** Shows [content] for [targetState], fading the previous content out and the new one in by [animationSpec]. */
+/**
+ * Shows [content] for [targetState], fading the previous content out and the new one in by [animationSpec].
+ * The size follows the new content at once, or animates to it as [sizeTransform] gives when that is
+ * not null. Contents of different sizes are placed within that size by [contentAlignment].
+ */
 @Composable
 fun <T> Crossfade(
     targetState: T,
     modifier: SwingModifier = SwingModifier,
     animationSpec: FiniteAnimationSpec<Float> = spring(stiffness = 400f),
     label: String = "Crossfade",
+    contentAlignment: Alignment = Alignment.TopStart,
+    sizeTransform: SizeTransform? = null,
     content: @Composable (T) -> Unit,
 ) {
-    // Passing sizeTransform as null leaves no size animation and no clip, so the size follows the
-    // target content at once.
+    // A null sizeTransform, the default, leaves no size animation and no clip, so the size follows
+    // the target content at once.
     AnimatedContent(
         targetState,
         modifier,
-        transitionSpec = { ContentTransform(fadeIn(animationSpec), fadeOut(animationSpec), sizeTransform = null) },
+        transitionSpec = { ContentTransform(fadeIn(animationSpec), fadeOut(animationSpec), sizeTransform) },
+        contentAlignment = contentAlignment,
         label = label,
     ) {
         CrossfadeBoxContent(it, content)
